If the MiPush meta-data entries XIAO_MI_APP_ID or XIAO_MI_APP_KEY are absent or empty in the manifest, push initialisation crashes with a bare NullPointerException or StringIndexOutOfBoundsException. That also stops the rest of init from running. A missing package entry is only printed to stderr. Setup problems should be reported clearly through the push log, and the other channels should still start.

initMiPush reads two meta-data strings from the application info and calls substring(1) on each before logging them and passing them to MiPushClient.registerPush. Nothing checks the inputs first. If the application has no meta-data bundle, info.metaData is null and getString throws a NullPointerException. If either key is missing, getString returns null, and the substring(1) inside the log call throws a NullPointerException. If a value is an empty string, substring(1) throws StringIndexOutOfBoundsException. The catch block only handles NameNotFoundException, so every one of these escapes. None of the messages names the key that is wrong.

The escape matters because of where initMiPush sits. init calls initGeTui, then initMiPush, then tPushManager.init. A runtime exception from the MiPush step therefore skips the Tencent channel as well. That channel is the one most connection calls depend on, so one misconfigured manifest entry takes down more than MiPush. The NameNotFoundException branch has the opposite problem. It only calls e.printStackTrace(), so the failure never reaches the logger that integrators install through setPushLogger.

I plan to validate up front instead of widening the catch to RuntimeException. A broad catch would also swallow genuine failures from inside MiPushClient.registerPush and would still give no hint about which key is wrong. The checks are a null test on metaData and a per-key test that the value exists and has at least two characters. Each failure logs a message naming the missing piece and returns early, the same way the existing catch leaves MiPush unregistered without bothering init's caller. I am requiring two characters rather than one on purpose. A one-character value becomes an empty id after substring(1), and registering with an empty id cannot work, so it is better reported as a configuration error. The early return also skips Logger.setLogger. That is acceptable, because the MiPush SDK has nothing to log when it is not registered. In the catch block, printStackTrace stays in place and I add a PushLog line that names the package, so the failure also reaches the installed logger. The existing comment there needs adjusting to match.

Examples. Suppose the manifest has XIAO_MI_APP_ID but no XIAO_MI_APP_KEY. Today appKey is null, the log line throws a NullPointerException, init aborts, and tPushManager.init never runs. With the checks, PushLog receives "init MPush failed: meta-data XIAO_MI_APP_KEY is missing or too short", initMiPush returns, and init continues. If XIAO_MI_APP_ID is "", today the result is a StringIndexOutOfBoundsException with index details. With the checks, the log names XIAO_MI_APP_ID instead. Correctly configured values of two or more characters take exactly the same path as before.

A test should cover a context whose meta-data bundle is null, one missing each key, and one with an empty value. In each case it should assert that init completes without throwing and that the logger gets a message naming the problem. A valid pair should still reach registerPush with the first character stripped.

@@ -243,8 +243,22 @@
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // Both manifest meta-data values have their first character removed with substring(1)
             // before they are logged and passed to registerPush.
+            // Missing or too short values are reported through PushLog and leave MiPush
+            // unregistered instead of throwing out of init and skipping the remaining channels.
+            if (info.metaData == null) {
+                PushLog.log("init MPush failed: no meta-data found for package " + context.getPackageName());
+                return;
+            }
             String appID = info.metaData.getString("XIAO_MI_APP_ID");
             String appKey = info.metaData.getString("XIAO_MI_APP_KEY");
+            if (appID == null || appID.length() < 2) {
+                PushLog.log("init MPush failed: meta-data XIAO_MI_APP_ID is missing or too short");
+                return;
+            }
+            if (appKey == null || appKey.length() < 2) {
+                PushLog.log("init MPush failed: meta-data XIAO_MI_APP_KEY is missing or too short");
+                return;
+            }
             PushLog.log("init MPush" + appID.substring(1) + " " + appKey.substring(1));
             MiPushClient.registerPush(context, appID.substring(1), appKey.substring(1));
             // Routes MiPush SDK logging into PushLog, dropping empty messages; when a throwable is
@@ -271,8 +285,9 @@
             };
             Logger.setLogger(context, newLogger);
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package entry is only printed, so MiPush stays unregistered and no error
-            // reaches init's caller.
+            // A missing package entry is logged and printed, so MiPush stays unregistered and no
+            // error reaches init's caller.
+            PushLog.log("init MPush failed: package " + context.getPackageName() + " not found, " + e);
             e.printStackTrace();
         }
     }
